The settings list always behaves as if the person looking at it may change everything. A row that still needs setting up reads "去设置", rows that lead somewhere carry an arrow, and the right-hand text always takes taps. A screen that only shows these settings to someone without the right to change them has no way to turn that off. Let a screen put the list into read-only mode, and ask which mode is on: no arrows, "未设置" in grey instead of the prompt, and no taps reported. Editing stays the default and looks as it does today.

The adapter has one way of presenting a row, and that way assumes the viewer can act on it. Three things on the right-hand side invite a tap: the end drawable of a type 1 row, the fixed "去设置" label of a type 2 row, and the click listener that is attached to `tv_right_str` whatever the row holds. None of them depends on anything a screen can say about its viewer.

The closest thing to an off switch is to leave the listener unset, because `onClick` checks `employeeControlListener` for null. That only silences the result. The arrow still points to a page that never opens, "去设置" still tells the person to go and set something, and the view is still clickable, since attaching a click listener makes it so. For someone who may only look, that reads as a broken screen.

So the adapter needs to know the mode itself. I add a boolean that is false by default, with a fluent setter that returns the adapter, as the listener setter does. A getter goes with it, so that a screen can match its own controls to the list without keeping a second copy of the flag. I know that `MyClientsInfoActivity` builds the adapter from its list and then sets a listener. Neither call changes, and with the flag off that screen gets the rows it gets now.

I could instead let the caller rewrite its data, for example by turning type 2 items into plain text items before handing them over. That would spread the display rules of this adapter into each screen, and the list would stop describing the real settings. It would also do nothing about the tap target, which is attached for every type. A flag read while binding keeps the decision next to the code that already picks the text, colour and arrow.

For type 1 the change is small. The drawable is already cleared when binding starts, as the comment there says, so read-only mode only has to skip the call that sets it. The status colour stays, because it tells the viewer something about the setting and does not suggest an action. That comment needs widening, since type 1 now sometimes leaves the drawable cleared too.

Type 2 needs different words as well. Take a type 2 row today: it shows "去设置" in black, and a tap on it reports its position. With read-only on, the same row shows "未设置" in `project_shopping_text_color_999`, and a tap reports nothing. With read-only off it still shows "去设置" in black. Both branches set text and colour, so a recycled row cannot carry the grey over into editing mode or the black into read-only mode.

Now take a type 1 row whose chosen drawable is an arrow. Today that arrow always reaches the end of the text. With read-only on, the text and its colour are the same and the end of the view stays empty. If the drawable is null, the row looks the same in both modes, because passing null and skipping the call both leave it without an arrow.

For taps I want the view to stop being clickable, and ignoring the callback is not enough for that. A clickable `TextView` consumes the touch and is announced by accessibility services as something to activate. `setOnClickListener` switches clickability on, so `setClickable(!readOnly)` has to come after it; the other order would be undone at once. In editing mode the call passes true, which is what the listener has just set, so nothing differs there. One consequence is that in read-only mode a touch on the value can fall through to the row itself, which is what I would expect of plain text.

The check inside `onClick` is still needed. Switching the mode asks for a rebind, but the rows are only bound again on a later layout pass, and until then the old views are still clickable. A tap in that gap would report a position although the screen has already gone read-only. Reading the flag at click time closes the gap, in the same way as the position is already read at click time.

The setter calls `notifyDataSetChanged` only when the value really changes. A full refresh is right here, because clickability changes on every row and the label or arrow on some of them, so there is no smaller range to name. Setting the mode right after construction, before the adapter is attached to a list, has no observer to disturb. Setting the same value twice costs nothing, so a screen can call it each time its permission data arrives.

I leave the other row types alone apart from the tap. They show a value without an arrow or a prompt, so there is nothing in their look that misleads a viewer. I also keep this a mode for the whole list and do not make it a per-item rule. The need is about who is looking, and a single flag states that plainly. The comment at the top of the file should mention the mode, because it now says that tapping reports the position whenever a listener is set.

A test should bind a type 2 item in both modes and check the label, the colour and `isClickable`. It should bind a type 1 item whose drawable is not null and check that the end drawable is present only in editing mode. The most useful case binds one holder read-only and then again in editing mode, expecting "去设置" in black, a clickable view and a reported tap, since that is where recycled state would show. Another should switch the mode on without rebinding, perform the click, and expect the listener to stay silent.

@@ -1,7 +1,9 @@
 /*
  * Lists settings rows, each with a title on the left and a value on the right whose text, colour
  * and arrow icon are picked from the item's type and status. Tapping the right-hand text reports
- * the row's position to the listener set through employeeControlAdapter, if there is one.
+ * the row's position to the listener set through employeeControlAdapter, if there is one. In
+ * read-only mode the same settings are shown without anything that invites a tap, and no position
+ * is reported.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -22,6 +24,11 @@
      * Public and possibly null; clicks are dropped while it is unset.
      */
     public EmployeeControlListener employeeControlListener;
+    /**
+     * While true, rows only display their settings: no arrow, no prompt to set a value, and no
+     * clicks. Change it through setReadOnly so that bound rows are refreshed.
+     */
+    private boolean readOnly = false;
 
     public interface EmployeeControlListener {
         void OpenOrClose(int index);
@@ -37,6 +44,29 @@
         }
 
         return this;
+    }
+
+    /**
+     * Fluent setter for read-only mode, which is off by default. It is meant for people who may see
+     * the settings but not change them: arrows are hidden, a row that still has to be set up says
+     * so instead of asking for it, and the right-hand text no longer reacts to taps. Rows already
+     * on screen are bound again when the mode changes.
+     */
+    public EmployeeControlAdapter setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            // Clickability changes on every row, so there is no smaller range to refresh.
+            notifyDataSetChanged();
+        }
+
+        return this;
+    }
+
+    /**
+     * Lets a screen match its own controls to the mode of the list.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public EmployeeControlAdapter(List<SetMemberFunction> data) {
@@ -78,13 +108,22 @@
             }
 
             // Only type 1 sets the end drawable. Other types keep the drawable cleared at the
-            // start of binding.
-            tv_right_str.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            // start of binding, and so does type 1 in read-only mode, where an arrow would promise
+            // a page that does not open. The status colour applies in both modes.
+            if (!readOnly) {
+                tv_right_str.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            }
         } else if (data.getType() == 2) {
-            // 需要去设置
-            baseViewHolder.setText(R.id.tv_right_str, "去设置");
-            // Type 2 ignores getBottomStr and always shows the fixed label.
-            baseViewHolder.setTextColor(R.id.tv_right_str, getContext().getResources().getColor(R.color.black));
+            // Type 2 ignores getBottomStr and always shows the fixed label of the current mode.
+            if (readOnly) {
+                // 只读时仅提示未设置
+                baseViewHolder.setText(R.id.tv_right_str, "未设置");
+                baseViewHolder.setTextColor(R.id.tv_right_str, getContext().getResources().getColor(R.color.project_shopping_text_color_999));
+            } else {
+                // 需要去设置
+                baseViewHolder.setText(R.id.tv_right_str, "去设置");
+                baseViewHolder.setTextColor(R.id.tv_right_str, getContext().getResources().getColor(R.color.black));
+            }
         } else if (data.getType() == 3) {
             baseViewHolder.setText(R.id.tv_right_str, data.getBottomStr());
             // Only statuses 0 and 1 set a colour here. Other statuses keep the colour from the
@@ -99,7 +138,9 @@
         baseViewHolder.getView(R.id.tv_right_str).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (employeeControlListener != null){
+                // A tap can arrive after read-only mode is switched on but before the row is bound
+                // again, so the mode is checked here as well.
+                if (employeeControlListener != null && !readOnly){
                     // The position is read at click time, so it follows any moves since binding.
                     // It is RecyclerView.NO_POSITION (-1) if the row is no longer bound to an
                     // item.
@@ -107,6 +148,9 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. In read-only
+        // mode the text must neither consume touches nor be announced as something to activate.
+        baseViewHolder.getView(R.id.tv_right_str).setClickable(!readOnly);
 
 
 
